The favourites button documents an optional favourite_view_type attribute, but setting it does nothing: the value is read from the layout and then dropped, so a layout that asks for an icon with a label may still end up without one. Make the attribute decide whether the label appears, and let buttons created in code make the same choice. An explicit choice should win over later requests to show or hide the label. Buttons that choose no type must behave exactly as today, and an unknown value in a layout must not break inflation.

The class comment tells layout authors that they can optionally specify FavouriteButtonType.ICON_WITH_LABEL, and lists favourite_view_type as a supported attribute. The construction code does read it, into a local called favouriteButtonType, but only the origin goes on to presenter.setViewOrigin. The type is never used afterwards and the TypedArray is recycled, so the choice is lost. The button therefore promises an option it does not have.

What decides the label today is whoever calls showLabel and hideLabel, which set its visibility without any condition. That is probably the presenter, driven by its own rules. If I only set the label once during construction, the next such call could undo it, so a one-off assignment is not enough. The button has to remember the chosen type and check it in both methods. The type concerns only what is drawn, so I keep it in the view. Passing it to the presenter would mean widening a contract that other code implements.

The sensitive point is the default. The present line falls back to ICON when the attribute is absent, and that is harmless only because nobody uses the result. If I made that fallback effective, every button without the attribute would start refusing its label, and screens that rely on showLabel would change. So I need a third state, "nothing chosen", which a nullable property expresses. I apply a type only when the attribute set is non-null and hasValue reports the attribute. While the property is null, both guards pass and the two methods do what they do now.

Two examples show the difference. Take a layout with ICON_WITH_LABEL, followed by a call to hideLabel: at present the label becomes GONE, whereas with the new guard it stays visible. Take a layout with an explicit ICON, followed by showLabel: at present the label appears, and afterwards it stays hidden. With no favourite_view_type at all, showLabel still makes the label visible and hideLabel still sets GONE, and construction does not touch the label.

Some existing layouts may already carry the attribute without effect, and those will visibly change. That is the purpose of the work, but it deserves a look through the layouts before release. An out-of-range number needs care too. Today such a value is read and ignored, so indexing values() directly would turn a harmless mistake into a crash during inflation. Looking it up with getOrNull means that a value such as 99, which matches no entry, leaves the type unchosen and the label under the control of its callers.

Buttons built in code have no attribute set, so they need a way to choose as well. I prefer a public setViewType to another constructor parameter: it leaves the existing constructors alone, it can be called at any time, and the XML path can go through it too, so both routes share one rule. It stores the type first and then calls showLabel or hideLabel, whose guards let the matching call through. Switching from one type to the other therefore takes effect at once.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in textual order. The new property has to be declared above the init block, or its null initialiser would run later and wipe the type that was read from XML. The binding is also ready by then, so changing the label during construction is safe. The type governs visibility only; the wording still arrives through setLabelText, and it should be checked that the text is supplied for origins that have not shown a label before.

Tests should pin down the label's visibility after both showLabel and hideLabel for three cases: no type, ICON and ICON_WITH_LABEL. Further cases should cover changing the type through setViewType after construction, and inflating with an unknown number, which must succeed and leave both methods working freely. The no-type case matters most, since it protects the buttons that never asked for this option.

@@ -32,7 +32,9 @@
  *
  * AttributeSetTag properties that can be brought into scene afterwards:
  * 1) favourite_origin -> one of [com.beltera.favourites.api.button.FavouriteButtonViewOrigin]
- * 2) favourite_view_type -> one of [com.beltera.favourites.api.button.FavouriteButtonType] (optional)
+ * 2) favourite_view_type -> one of [com.beltera.favourites.api.button.FavouriteButtonType] (optional),
+ *    decides whether the label is shown; without it the label follows [FavouriteButton.showLabel] and
+ *    [FavouriteButton.hideLabel]. Buttons created in code can use [FavouriteButton.setViewType] instead.
  */
 
 @Keep
@@ -47,6 +49,13 @@
      * call.
      */
     private val binding: FavouriteButtonBinding = FavouriteButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Type chosen in XML or through setViewType, null while nothing has been chosen. It has to be
+     * declared before the init block below, otherwise this initializer would overwrite the type
+     * read from XML.
+     */
+    private var chosenViewType: FavouriteButtonType? = null
 
     /**
      * Set during init by the application's injector; reading it before injection throws
@@ -74,7 +83,12 @@
             // NumberFormatException. Without attributes, the origin defaults to CATEGORY_PAGE,
             // ordinal 0.
             val favouriteButtonViewOrigin = if (attributeSet != null) getString(R.styleable.FavouriteButton_favourite_origin)!!.toInt() else FavouriteButtonViewOrigin.CATEGORY_PAGE.ordinal
-            val favouriteButtonType = if (attributeSet != null) getInt(R.styleable.FavouriteButton_favourite_view_type, FavouriteButtonType.ICON.ordinal) else FavouriteButtonType.ICON.ordinal
+            // The view type is applied only if it is really specified, so that other buttons leave
+            // the label to showLabel and hideLabel. A value that matches no type is ignored.
+            if (attributeSet != null && hasValue(R.styleable.FavouriteButton_favourite_view_type)) {
+                val favouriteButtonType = getInt(R.styleable.FavouriteButton_favourite_view_type, FavouriteButtonType.ICON.ordinal)
+                FavouriteButtonType.values().getOrNull(favouriteButtonType)?.let { setViewType(it) }
+            }
             // The TypedArray is released here and must not be read after this point.
             recycle()
             presenter.apply {
@@ -133,12 +147,35 @@
         binding.favouriteLabel.text = text
     }
 
+    /**
+     * Fixes whether the label is shown, regardless of later showLabel and hideLabel calls that
+     * contradict the type. Replaces a type given in XML.
+     */
+    fun setViewType(viewType: FavouriteButtonType) {
+        chosenViewType = viewType
+        if (viewType == FavouriteButtonType.ICON_WITH_LABEL) {
+            showLabel()
+        } else {
+            hideLabel()
+        }
+    }
+
+    /**
+     * Does nothing if the ICON type has been chosen for this button.
+     */
     fun showLabel() {
-        binding.favouriteLabel.makeVisible()
-    }
-
+        if (chosenViewType != FavouriteButtonType.ICON) {
+            binding.favouriteLabel.makeVisible()
+        }
+    }
+
+    /**
+     * Does nothing if the ICON_WITH_LABEL type has been chosen for this button.
+     */
     fun hideLabel() {
-        binding.favouriteLabel.visibility = View.GONE
+        if (chosenViewType != FavouriteButtonType.ICON_WITH_LABEL) {
+            binding.favouriteLabel.visibility = View.GONE
+        }
     }
 
     /**
